The street picker trusts whatever sits under Constants.STREETLIST in its arguments far too much. If the fragment is created without arguments, opening it crashes. If the key is missing, the list gets no data but still takes taps, and a tap then crashes. If the list holds an entry that is not a street, the list shows it and only fails once the user taps that row.

Any unusable street data should leave the list empty and unclickable, the same way a non-list value already does. Row positions reported to the host must still match the list it passed in.

Today initData reads the value with getArguments().getSerializable(Constants.STREETLIST) and casts it to List<CBD.Street> inside a try that catches ClassCastException. Because of erasure, that cast only checks that the value is a List. The comment above it admits this, and it also says a non-list value leaves the list with no adapter and no click handling. That part works. The other bad inputs slip through.

The first is a fragment with no arguments. getInstance only calls setArguments when the bundle is non-null, so getInstance(null) yields a fragment whose getArguments() is null. initData then throws a NullPointerException from onCreateView before any view appears.

The second is a bundle without the key, or with null under it. The cast of null succeeds, streetList becomes null, and the code carries on as if all were well. It builds a StreetAdapter, calls setDatas(null) and registers the click listener. If the adapter copes with null, a later tap reaches streetList.get(i) in onItemClick and throws a NullPointerException.

The third is a List with a foreign element, say a String at index 1. It passes the cast and reaches the adapter unchecked. When row 1 is tapped, the element is handed to onStreetItemClick, whose parameter is CBD.Street. The compiler's cast there fails with a ClassCastException. The catch in initData cannot help, because the failure happens long after initData has returned. A null entry passes the same way and would reach the host as a null street.

My plan is to give the fragment one place that turns the raw Serializable into a list it can trust. I will write a small private static helper that takes the value and returns a checked list, or null when the value is unusable. It returns null when the value is not an instance of List, which also covers null. It then walks the entries and returns null as soon as one is not an instance of CBD.Street; instanceof also rejects null entries. Otherwise it returns a new ArrayList with the same entries in the same order. initData passes null to the helper when getArguments() is null, stores the result in streetList, and returns before creating an adapter whenever the result is null. This matches what the existing comment promises for the non-list case. java.util.ArrayList needs a new import.

I reject the whole list on one bad entry instead of filtering the bad ones out, on purpose. The host's onStreetItemClick(int position, CBD.Street street) receives the row index, and the host probably relates that index to its own street list. Dropping an entry would shift every later row by one, and the host would get positions that no longer match what it passed in. An empty list is a visible, honest failure. A silently reindexed list is not. I also prefer checking entries up front over catching the ClassCastException at click time: by then a wrong row has already been shown, and the host would still get nothing useful. Copying into an ArrayList means the adapter and onItemClick share one list that the caller cannot change behind the fragment's back, so index i keeps meaning the same entry.

onItemClick gets a guard as well. It only calls the listener when streetList is non-null and i lies in [0, streetList.size()). With the new initData, streetList is never null once the click listener is set. The range check stops a position outside the data, such as a footer row, from ending in an IndexOutOfBoundsException. The comment there keeps its note that rows must follow streetList's order and gains a line saying such positions are ignored. The comment in initData about erasure moves to the helper's doc, since the helper is now where the checking happens. The file's header comment gains a sentence on what unusable data does.

Some cases stay the same. A well-formed list such as [streetA, streetB] gives the same adapter contents in the same order, and tapping row 1 still calls onStreetItemClick(1, streetB). The host activity that builds the bundle and implements OnStreetClickListener needs no changes. getInstance, the listener field and the interface are unchanged. A non-list value still ends with no adapter and no click handling, as before.

Here is how the bad cases compare. With getInstance(null), the present code throws from onCreateView; the new code shows an empty, inert list. With [streetA, "Main"], the present code shows two rows and throws a ClassCastException when row 1 is tapped; the new code sets no adapter, and taps do nothing. With no value under the key, the present code calls setDatas(null) and crashes on any tap that gets through; the new code again shows nothing.

A test should cover each input to the helper: null, a non-list Serializable, an empty list, a list with a null entry, a list mixing a street and a string, and a plain list of streets. The plain list must come back equal in order and size, the empty list must come back empty, and every other case must come back null. A fragment-level test should create the fragment through getInstance(null) and check that the view inflates with no adapter on the ListView. It should also check that onItemClick with a position equal to streetList.size() never reaches the listener.

@@ -3,7 +3,8 @@
  * fragment arguments, in the same fragment_choose_cbd layout as the first step. The host context
  * must implement OnStreetClickListener, which is checked in onAttach. Each tap hands the host the
  * row index and the matching street. Views are bound in onCreateView before initData fills the
- * adapter.
+ * adapter. Missing arguments, a value that is not a list, or a list with a null or non-street
+ * entry leave the list empty and unclickable.
  */
 package com.mivobex.fitcess.module.user.fragment;
 
@@ -26,6 +27,7 @@
 import com.mivobex.fitcess.module.user.adapter.StreetAdapter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CBDSecondFragment extends Fragment implements AdapterView.OnItemClickListener {
@@ -53,12 +55,12 @@
 	}
 
 	protected void initData(){
-		Serializable obj = getArguments().getSerializable(Constants.STREETLIST);
-		try {
-			// Erasure means only the List type is checked here. A non-list value is caught and
-			// leaves the list with no adapter and no click handling.
-			streetList = (List<CBD.Street>) obj ;
-		}catch (ClassCastException e){
+		// getInstance leaves the arguments unset when it is given a null bundle.
+		Bundle args = getArguments();
+		streetList = toStreetList(args == null ? null : args.getSerializable(Constants.STREETLIST));
+		if(streetList == null){
+			// Nothing usable was passed: leave the list with no adapter and no click handling,
+			// so a tap can never hand the host a missing or foreign entry.
 			return ;
 		}
 		adapter = new StreetAdapter();
@@ -67,12 +69,33 @@
 		listView.setOnItemClickListener(CBDSecondFragment.this);
 	}
 
+	/**
+	 * Checks every entry, since erasure means a cast to List<CBD.Street> only checks the List
+	 * type and a wrong entry would otherwise fail later, on a tap. Returns null when the value is
+	 * missing, is not a list, or holds a null or non-street entry; otherwise a copy in the same
+	 * order, so row positions still match the caller's list.
+	 */
+	private static List<CBD.Street> toStreetList(Serializable obj){
+		if(!(obj instanceof List)){
+			return null ;
+		}
+		List<?> raw = (List<?>) obj ;
+		List<CBD.Street> checked = new ArrayList<CBD.Street>(raw.size());
+		for(Object item : raw){
+			if(!(item instanceof CBD.Street)){
+				return null ;
+			}
+			checked.add((CBD.Street) item);
+		}
+		return checked ;
+	}
+
 
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-		if(listener!=null){
+		if(listener!=null && streetList!=null && i>=0 && i<streetList.size()){
 			// Row index i is used directly as the list index, so rows must follow streetList's
-			// order as passed to the adapter.
+			// order as passed to the adapter. Positions outside the list are ignored.
 			listener.onStreetItemClick(i,streetList.get(i));
 		}
 	}
